When several users in the source time-worked entries have no proxy mapping, synchronization fails naming only the first, so an administrator fixes one, retries and hits the next. The configuration error should name every unmapped user once, so the mapping can be completed in one pass.

Grouping the source entries by proxy user asks getMappedPerson for each entry in turn, and that helper throws as soon as mapPerson gives back null or an empty string. The SyncException is built from that one entry's user id and the source repository URL. The loop therefore never reaches later entries, and any other user missing from the mapping stays hidden until the first one is fixed.

I want to keep the computation all or nothing, since syncing only the mapped users would quietly leave worked time out. So the loop should run over all entries, group the mapped ones, and remember the ids of the others; if any were remembered, it throws once afterwards. A second pass that gathers ids only after a failure would also work, but it repeats mapPerson for entries already looked up. With the decision made inside the loop, the helper has nothing left to do, so its lookup and its throw both belong in groupEntriesPerProxyUsers. I keep ERR_CONFIGURATION and the existing message with its two arguments, passing the joined ids as the first. The message text probably speaks of a single user, so its wording is worth checking, though it remains usable with a list.

Take entries from u1, u2, u1 and u3, where only u3 maps, to p3. Today the first entry throws and the message receives u1. With the new behaviour all four are looked up and the message receives "u1, u2": a LinkedHashSet drops the repeat and keeps the order of first appearance. If only u1 is unmapped, the argument is still u1. If everything maps, the multimap is filled in the same order as now.

A null user id goes through String.valueOf, because StringUtils.join would otherwise turn it into an empty string and leave a gap in the list. One difference on the failing path is that mapPerson now runs for entries after the first unmapped one, so if it throws a SyncException itself there, that exception surfaces instead of the configuration error. A test should pin down two unmapped users with one repeated, the single-user case, and that no grouping is returned when mapped and unmapped users are mixed.

@@ -33,9 +33,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.mylyn.tasks.core.data.TaskAttribute;
@@ -190,25 +192,24 @@
 	private Multimap<String, TimeWorkedMapper> groupEntriesPerProxyUsers(List<TimeWorkedMapper> sourceTimeWorkedEntries,
 			PersonMapping personMapping, CasterContext context) throws SyncException {
 		Multimap<String, TimeWorkedMapper> multimap = LinkedListMultimap.create();
+		Set<String> unmappedUserIds = new LinkedHashSet<String>();
 		for (TimeWorkedMapper entry : sourceTimeWorkedEntries) {
-			multimap.put(getMappedPerson(personMapping, context, entry), entry);
+			String mappedPerson = personMapping.mapPerson(context, entry.getUserId());
+			if (StringUtils.isNotEmpty(mappedPerson)) {
+				multimap.put(mappedPerson, entry);
+			} else {
+				unmappedUserIds.add(String.valueOf(entry.getUserId()));
+			}
+		}
+
+		// A null or empty mapping result counts as unmapped and raises ERR_CONFIGURATION, naming
+		// each unmapped source user id once and the source repository URL.
+		if (!unmappedUserIds.isEmpty()) {
+			throw new SyncException(new SyncStatus(SyncStatusCode.ERR_CONFIGURATION, NLS.bind(
+					Messages.TimeWorkedSynchronizer_UserNotMapped, StringUtils.join(unmappedUserIds, ", "),
+					context.getSourceRepositoryUrl())));
 		}
 		return multimap;
-	}
-
-	private String getMappedPerson(PersonMapping personMapping, CasterContext context, TimeWorkedMapper entry)
-			throws SyncException {
-		// A null or empty mapping result counts as unmapped and raises ERR_CONFIGURATION, naming
-		// the source user id and the source repository URL.
-		String mappedPerson = personMapping.mapPerson(context, entry.getUserId());
-
-		if (StringUtils.isNotEmpty(mappedPerson)) {
-			return mappedPerson;
-		} else {
-			// The user can't be mapped from the source repository
-			throw new SyncException(new SyncStatus(SyncStatusCode.ERR_CONFIGURATION, NLS.bind(
-					Messages.TimeWorkedSynchronizer_UserNotMapped, entry.getUserId(), context.getSourceRepositoryUrl())));
-		}
 	}
 
 	private Multimap<Long, TimeWorkedMapper> groupEntriesPerProxyTimeWindow(Collection<TimeWorkedMapper> sourceEntries,
